The line indicator under our lists only works for lists that run left to right. In a right-to-left locale, or with a horizontal list set to reverse layout, the first item sits at the right edge. The indicator still lights the leftmost line for it, so the row reads backwards. The highlight also stops following the swipe and just jumps from one line to the next. The indicator should follow the visual order of a horizontal list in either direction, and slide smoothly with the scroll in both cases. Vertical lists should keep their current behaviour.

Today onDrawOver draws the inactive row and then places the active highlight at indicatorStartX + itemWidth * activePosition. In other words, line i is always the i-th line from the left. The slide between two lines comes from -activeChild.getLeft() / activeChild.getWidth(), clamped to the range 0 to 1. That measures how far the first visible child has moved past the left edge of the list. Both choices assume that adapter position 0 sits at the left and that scrolling forward pushes children off to the left.

A horizontal LinearLayoutManager breaks that assumption in two situations. One is when the RecyclerView resolves to a right-to-left layout direction. The other is when reverseLayout is set. If both hold, they cancel out and the list runs left to right again. So the list runs right to left exactly when one of them holds, which is an exclusive-or.

In a right-to-left list, findFirstVisibleItemPosition still reports the lowest visible adapter position. I expect the library to keep its children in adapter order even when it lays them out in reverse, so that position is the rightmost visible child. Scrolling forward moves that child to the right, out past the right edge of the list. Its getLeft then grows positive, the negated value is negative, and the clamp pins progress at 0. The result is that the highlight never slides. It sits whole on the left-hand line for item 0, although item 0 is on the right, and then jumps when the first visible position changes.

Here is an example with three items in a 1000px-wide list, in right-to-left mode. Item 0 fills the list and the user has dragged a quarter of the way toward item 1, so item 0 spans 250 to 1250. Under the present lines progress is max(0, -250/1000) = 0, and the full 16dp highlight is drawn on slot 0, the leftmost line. Under the new lines the list counts as mirrored. Progress becomes (1250 - 1000) / 1000 = 0.25, and the active slot is 3 - 1 - 0 = 2, the rightmost line. That line stays highlighted from 0dp to 12dp, and slot 1 is highlighted from 12dp to 16dp. This keeps 16dp lit in total and moves leftward, toward the line for item 1, which is where item 1 actually comes in from.

The inactive row is symmetric and its centring does not depend on direction, so it can stay as it is. The change lives entirely in the active pass. Right after the layoutManager cast I compute whether the list is horizontal, and from that whether it is mirrored. Mirrored means horizontal and the layout direction being right to left differing from getReverseLayout. The orientation test is then reused in the progress condition instead of being read a second time.

The progress measurement picks its edge from that flag. The non-mirrored case keeps -activeChild.getLeft() exactly. The mirrored case uses activeChild.getRight() - parent.getWidth(), the amount by which the child's right edge has passed the right side of the list. Both go through the same division by the child's width and the same clamp, so the zero-width guard and the 0 to 1 range apply as before. The comment that gives the 1000px and -250px example is rewritten to cover the mirrored case as well, since it only spoke of the left edge.

Placement uses a slot index. That is activePosition normally and itemCount - 1 - activePosition when mirrored, and highlightStart is computed from the slot. The existing guard stays as it is: the highlight is drawn whole when progress is 0 or activePosition is the last item. It still tests the adapter position, not the slot, which is right in both directions. In a mirrored list the last item's line is slot 0, the leftmost, and nothing lies beyond it.

For the partial case there is a new mirrored branch. It draws the current line from its start to its end minus partialLength. It also draws the last partialLength of the previous slot's line, which starts at highlightStart - itemWidth. Because that branch is only reached when activePosition is not the last item, the active slot is at least 1, so the neighbouring line always exists inside the row. The non-mirrored branch keeps its lines unchanged.

I considered making the direction a constructor option. The callers construct the decoration with no arguments for three lists, though, and a flag would have to be kept in step with the locale and with each list's reverseLayout by hand. Deriving it at draw time from the parent and the layout manager is always correct, and needs nothing from callers.

Another idea was to map the drawing through a canvas scale of -1 around the row's centre. That would mirror the lines, but the progress edge would still need its own handling. Explicit slot arithmetic is also easier to read next to the existing commented examples.

To read the layout direction I add a small static helper, isRtl. It uses ViewCompat.getLayoutDirection and compares the result with ViewCompat.LAYOUT_DIRECTION_RTL, so it works on every API level the androidx core library supports. That needs one new import from a library the file already uses through ContextCompat. The header comment and the class javadoc are updated so that they say the row follows the list's visual order and the highlight slides in either direction.

Vertical lists are untouched. For them mirrored is always false and the progress condition fails on the orientation test as before, so the highlight still sits whole at slot activePosition. Left-to-right horizontal lists take exactly the old arithmetic. A test should pin down several things. In a right-to-left horizontal list with three items and item 0 fully shown, the rightmost line is lit. A quarter scroll splits the highlight 12dp and 4dp across slots 2 and 1. With reverseLayout set as well, the result matches plain left-to-right. A single-item list lights its only line in every mode.

@@ -2,7 +2,9 @@
  * onDrawOver runs after the items are drawn. It lays out a centred row from the item count and
  * parent width and draws every line in the inactive colour. It then overdraws the active line,
  * based on the first visible position and, in a horizontal list, on how far that child has moved
- * off the left edge. getItemOffsets reserves the bottom band in which the row is drawn. One Paint
+ * off the edge it leaves by. A horizontal list that runs right to left (RTL layout direction or
+ * reverseLayout, but not both) is mirrored: item 0 gets the rightmost line and the highlight
+ * slides leftwards. getItemOffsets reserves the bottom band in which the row is drawn. One Paint
  * is reused, with its colour switched between the two passes.
  */
 package hlf.compunet.in.hindujaleyland;
@@ -14,13 +16,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws one short line per item, centred under the list, and highlights the line of the first
- * visible item. In a horizontal list the highlight follows the scroll between two items. Every
- * item gets room below it for the lines.
+ * visible item. In a horizontal list the lines follow the list's visual order, left to right or
+ * right to left, and the highlight follows the scroll between two items in either direction.
+ * Every item gets room below it for the lines.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,6 +82,10 @@
 
         // active line
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // A horizontal list runs right to left when the layout direction is RTL or reverseLayout
+        // is set, but not both; the highlight is then mirrored so it sits under its item.
+        boolean mirrored = horizontal && isRtl(parent) != layoutManager.getReverseLayout();
         // With no laid-out child this is NO_POSITION; only the inactive row stays drawn.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -85,16 +93,30 @@
         }
         float progress = 0f;
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && activeChild != null && activeChild.getWidth() > 0) {
-            // Share of the active child scrolled past the left edge. Example: width 1000px, left
-            // -250px gives 0.25; clamped to the range 0 to 1.
-            progress = Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth()));
+        if (horizontal && activeChild != null && activeChild.getWidth() > 0) {
+            // Share of the active child scrolled past the edge it leaves by: the left edge
+            // normally, the right edge when mirrored. Example: width 1000px, left -250px (or,
+            // mirrored in a 1000px-wide list, right 1250px) gives 0.25; clamped to the range 0 to 1.
+            float scrolledPast = mirrored
+                    ? activeChild.getRight() - parent.getWidth()
+                    : -activeChild.getLeft();
+            progress = Math.min(1f, Math.max(0f, scrolledPast / (float) activeChild.getWidth()));
         }
         paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
-        float highlightStart = indicatorStartX + itemWidth * activePosition;
+        // Slot of the active item's line in the row, counted from the left.
+        int activeSlot = mirrored ? itemCount - 1 - activePosition : activePosition;
+        float highlightStart = indicatorStartX + itemWidth * activeSlot;
         // The last item has no following line to move into, so its highlight is drawn whole.
         if (progress == 0f || activePosition == itemCount - 1) {
             c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
+        } else if (mirrored) {
+            // the highlight moves from this item's line to the next one's, which lies to its left
+            float partialLength = indicatorItemLength * progress;
+            // Example: progress 0.25 with 16dp lines highlights 0dp to 12dp of this line and 12dp
+            // to 16dp of the next, keeping 16dp highlighted in total.
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength - partialLength, indicatorPosY, paint);
+            float nextStart = highlightStart - itemWidth;
+            c.drawLine(nextStart + indicatorItemLength - partialLength, indicatorPosY, nextStart + indicatorItemLength, indicatorPosY, paint);
         } else {
             // the highlight moves from this item's line to the next one's
             float partialLength = indicatorItemLength * progress;
@@ -113,4 +135,11 @@
         // visible.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Whether the view resolves to a right-to-left layout direction.
+     */
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
